Today another module can only influence how the Hermes database opens by supplying its own database callback, and that callback completely replaces the default one. A module that merely wants to do something extra when the database is created or opened has to take over the default's work as well, and two modules cannot both take part.

We want modules to contribute extra open callbacks alongside the main one. The extras should run after it, in an order the contributors choose by number, and two contributors choosing the same number should fail the build. With no contributions, nothing changes.

The database setup has one extension point today. The header comment and the KDoc on `provideHermesDatabaseCallback` both describe it: an optional `@CustomDependency` binding of type `HermesDatabaseCallback` is used if it exists, and otherwise a default instance is built. The KDoc states that a present custom callback fully replaces the default. `provideHermesDatabase` then receives exactly one callback and calls `addCallback` once before it registers the migrations.

That design suits a module that wants to take over. It suits a module that only wants to add something badly, for example one that inserts seed rows on creation. Such a module has to bind the custom slot, and from then on the default's work is lost unless the module repeats it. The slot also holds only one binding, so a second module doing the same gives Dagger a duplicate binding for one key. Room itself has no such limit, because its builder accepts any number of callbacks.

One possible fix is to run the default callback together with the custom one. I reject that because it changes what an existing custom binding means. A module that fills the slot today counts on the default not running, and a custom callback may well repeat or extend the default's work, which would then happen twice. The replacement slot therefore stays as it is, and the additive behaviour gets its own binding.

For that binding, a Dagger multibinding is the natural tool, since several modules can contribute without knowing each other. A `Set<RoomDatabase.Callback>` is the simplest form, but Dagger makes no useful promise about the iteration order of a set. Order can matter here, because Room runs callbacks in the order they were registered and one callback may rely on rows that another one has written. I prefer a map with `Int` keys: each contributor states its position, and Dagger rejects two contributions with the same key at build time. The cost is that contributors have to agree on numbers, which seems fair when they share one database.

The map needs a declaration for the case where nobody contributes, because otherwise Dagger reports a missing binding. A `@Multibinds` method in the nested `Bindings` class does this, next to the existing `@BindsOptionalOf` method. I reuse the `@CustomDependency` qualifier, so both hooks look alike and an unqualified map of callbacks elsewhere in the graph cannot leak in by accident.

There is a Kotlin detail at the injection site. `Map` is covariant in its value type and `RoomDatabase.Callback` is not final, so a plain parameter would compile to a Java signature with a wildcard, and Dagger would not match it with the declared map. Putting `@JvmSuppressWildcards` on the value type solves this. The abstract method needs no such annotation, because Kotlin does not generate wildcards for return types by default.

Registration happens in a small private extension on `RoomDatabase.Builder<HermesDatabase>`, placed in the chain directly after `addCallback(hermesDatabaseCallback)`. It sorts the map by key and adds each value. Sorting here means that the order in which Dagger assembles the map never matters. The main callback is always first, even if a contributor picks a negative key, since keys only rank the additional callbacks among themselves.

Take two modules that contribute a callback under key 20 and another under key 10, with the custom slot empty. Under the present lines there is nowhere to put either of them, and the builder only gets the default `HermesDatabaseCallback`. Under the new lines the builder gets the default first, then the callback for 10, then the callback for 20. If the custom slot is filled as well, the custom callback takes the first place and the default is still absent. With no contributions the map is empty, the loop does nothing, and the builder receives the same single callback as today.

One mistake is easy to make and would pass without any error. If a contributor declares its return type as `HermesDatabaseCallback` or another subclass, Dagger files it in a map with that value type, which nothing here injects. The callback would then simply never run. I cannot prevent this from inside the module, so the comment at the declaration says that the return type has to be exactly `RoomDatabase.Callback`, and it includes a short example with all the annotations a contribution needs.

For compatibility, `provideHermesDatabase` gains a third parameter. Dagger regenerates its own call to that function, but a test might call it directly with a context and a callback, so the parameter defaults to `emptyMap()`. Dagger always passes the map explicitly, so the default value only serves such direct Kotlin callers. The DAO providers keep their signatures, and the generated factories that call `provideArticleDao` and `provideBookmarkDao` with a `HermesDatabase` are unaffected. The database name and the migrations also stay as they are, so existing files open along the same path.

The comments need care, because some of them would become incomplete or false. The header says that one callback and the migrations go into the database, and that only the `Optional` is empty without other modules, so it has to cover the additional callbacks too. The KDoc on the callback provider should keep its statement about replacement, but direct readers who only want to add work to the other hook. The KDoc on `provideHermesDatabase` should state the order.

A test should build the database through the module with recording callbacks under keys 20 and 10 and check that the main callback is recorded first, then 10, then 20. A second test should pass no additional callbacks and check that only the main one runs. A third should use a small Dagger component with one contribution, because the qualifier, the key type and the wildcard handling are only exercised when Dagger resolves the graph. The rejection of duplicate keys is Dagger's own behaviour, so I would not write a test for it.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's single Room database and hands its DAOs to the Dagger graph. The open callback
  * comes from an optional @CustomDependency binding and falls back to a default
- * HermesDatabaseCallback when none exists. That callback and the migration chain go into one
- * @Singleton HermesDatabase. Each DAO provider is unscoped and fetches its DAO from that shared
- * instance. The nested Bindings module declares the optional slot, so the Optional injected into
- * the callback provider is empty unless another module fills it.
+ * HermesDatabaseCallback when none exists. Other modules can also contribute additional callbacks,
+ * each under an integer key, and these run after that main callback in ascending key order. All
+ * callbacks and the migration chain go into one @Singleton HermesDatabase. Each DAO provider is
+ * unscoped and fetches its DAO from that shared instance. The nested Bindings module declares the
+ * optional slot and the map of additional callbacks, so the injected Optional and Map are empty
+ * unless another module fills them.
  */
 package com.oblera.publishing.hermes.di.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.oblera.publishing.hermes.persistance.HermesDatabase
 import com.oblera.publishing.hermes.persistance.HermesDatabaseCallback
 import com.oblera.publishing.hermes.persistance.MIGRATION_10_11
@@ -34,14 +37,19 @@
 import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import java.util.Optional
 import javax.inject.Singleton
 
 @Module(includes = [DatabaseModule.Bindings::class])
 object DatabaseModule {
     /**
-     * orElseGet builds the default callback only when no custom callback is bound. A present
-     * custom callback fully replaces the default rather than being combined with it.
+     * Provides the main callback, which always runs before any additional ones. orElseGet builds
+     * the default callback only when no custom callback is bound. A present custom callback fully
+     * replaces the default rather than being combined with it.
+     *
+     * A module that only wants to do extra work, and keep the default, should contribute an
+     * additional callback instead. See [Bindings.bindAdditionalDatabaseCallbacks].
      */
     @Provides
     fun provideHermesDatabaseCallback(
@@ -53,16 +61,24 @@
      * Room chains the registered steps from the stored version. For example, a file at version 3
      * runs 3→4, then 4→5, and so on toward the schema version HermesDatabase declares. Any future
      * version step must be added to this list as well.
+     *
+     * The main callback is registered first and the additional callbacks follow in ascending key
+     * order. The keys only rank the additional callbacks among themselves, so even a negative key
+     * runs after the main callback. Dagger always passes the map, and its default value only
+     * serves code that calls this function directly.
      */
     @Provides
     @Singleton
     fun provideHermesDatabase(
         @ApplicationContext context: Context,
         hermesDatabaseCallback: HermesDatabaseCallback,
+        @CustomDependency
+        additionalDatabaseCallbacks: Map<Int, @JvmSuppressWildcards RoomDatabase.Callback> = emptyMap(),
     ): HermesDatabase =
         Room
             .databaseBuilder(context, HermesDatabase::class.java, "hermes-database")
             .addCallback(hermesDatabaseCallback)
+            .addCallbacksInKeyOrder(additionalDatabaseCallbacks)
             .addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
@@ -75,6 +91,17 @@
                 MIGRATION_9_10,
                 MIGRATION_10_11,
             ).build()
+
+    /**
+     * Registers the callbacks with the lowest key first. Room runs callbacks in the order they are
+     * registered, so sorting here makes the run order independent of how Dagger builds the map.
+     */
+    private fun RoomDatabase.Builder<HermesDatabase>.addCallbacksInKeyOrder(
+        callbacksByKey: Map<Int, RoomDatabase.Callback>,
+    ): RoomDatabase.Builder<HermesDatabase> =
+        apply {
+            callbacksByKey.toSortedMap().values.forEach { callback -> addCallback(callback) }
+        }
 
     /**
      * The DAO providers are unscoped, so each injection calls the accessor again, always on the
@@ -109,5 +136,21 @@
         @BindsOptionalOf
         @CustomDependency
         abstract fun bindCustomDatabaseCallback(): HermesDatabaseCallback
+
+        // Declares the map of additional callbacks, which is empty when no module contributes.
+        // A contribution needs the same qualifier, an integer key and exactly the return type
+        // RoomDatabase.Callback. Dagger would put a subclass return type into a different map,
+        // which nothing here injects, and the callback would never run. For example:
+        //
+        //     @Provides
+        //     @IntoMap
+        //     @IntKey(10)
+        //     @CustomDependency
+        //     fun provideSeedCallback(): RoomDatabase.Callback = SeedCallback()
+        //
+        // Two contributions with the same key fail the build.
+        @Multibinds
+        @CustomDependency
+        abstract fun bindAdditionalDatabaseCallbacks(): Map<Int, RoomDatabase.Callback>
     }
 }
